The purchase history screen always starts on the product tab. Another screen that wants to send the user to their brand history has no way to ask for it, and when the system recreates the activity, for example on rotation, a user who was on the brand tab is put back on the product tab.

Let whoever opens the screen optionally choose the product or the brand tab, and keep the selected tab when the activity is recreated. The user's last choice should win over the one requested at opening. Opening without a choice, or with an unknown one, must still show products.

The starting tab is fixed today. Once initView has looked up its views, it calls initFragment and then showProductFg, whatever the intent holds and whatever the user was looking at before. onCreate does receive savedInstanceState, but after passing it to initTitleActivity it calls initView with no arguments, so nothing about the tab reaches the place where the tab is chosen.

Two needs come out of that one line. A caller cannot point at brand history, so the user has to land on products and tap across. And a recreation runs onCreate again, which ends in showProductFg again, so the brand tab is lost. I want to solve both together, because they are the same question: which tab does the screen begin on. Answering only the first would even make the second more awkward, since a recreated screen would jump back to the tab the caller asked for instead of the one the user chose.

For the caller's side I use an optional int extra, EXTRA_TAB, with the public constants TAB_PRODUCT and TAB_BRAND as its values. An extra suits how this screen is opened. It is started from a home drawer view through intent.setClass and from a user centre screen through openActivity, and neither of those needs to change. They probably carry no such extra, in which case getIntExtra hands back TAB_PRODUCT and they get what they get now. The key is specific to this screen, so that an intent already filled with other values is unlikely to collide with it.

For the user's side the activity has to know which tab is on show. I could read it back from the visibility of brandLine when saving, since the show methods already toggle the underlines. That would tie saved state to a decoration, and a restyled tab bar would break it quietly. A currentTab field set at the top of showBrandFg and showProductFg is plainer, and since those two methods do the switching, the field follows taps and the initial selection alike without touching the click handlers.

The order of precedence matters. The intent stays attached to the activity when it is recreated, so reading the extra alone would undo a later tap. readStartTab therefore takes the saved value when there is a saved bundle and falls back to the requested tab only if the bundle has no entry. With no bundle at all, the requested tab is the answer. onCreate stores that result in currentTab just before initView, and initView passes it to showTab once the fragments exist.

Take an intent with EXTRA_TAB set to TAB_BRAND, which is 1, and a null bundle. Today the value is ignored and showProductFg runs. With the new lines readStartTab returns 1, showTab calls showBrandFg, and the brand fragment is attached. Now let the user tap products and rotate. currentTab is 0, onSaveInstanceState stores 0, and on the way back the saved 0 beats the 1 still sitting in the intent, so products come up again. Without the saved value the same rotation would bring up brands, against the user's last tap.

Values outside the two constants need a defined result. An extra of 7 comes through readStartTab as 7, but showTab compares only with TAB_BRAND and sends everything else to showProductFg, which sets currentTab to TAB_PRODUCT. So the odd number is never saved or carried further, and the user sees a working screen. I prefer that to throwing, because a wrong extra is a poor reason to deny someone their purchase history. I offer no constant for a shop tab, since the start choice covers only product and brand.

One thing still has to be checked on a device. The fragment manager probably restores the fragments it held before a recreation, while initFragment makes fresh ones each time. That happens today as well, and starting on the tab the user left should make a mismatch between old and new content less likely, not more. I leave fragment creation as it is, because reusing restored instances depends on how addFragment2 tracks them, and that is a separate question.

Two comments stop being true and need to move with the behaviour. The overview at the top says initView selects the product tab, so it should describe the starting tab and where it comes from. The note above initFragment names showProductFg as the method that needs the fragments first; the ordering rule still holds, but it now concerns showTab.

Tests should pin the starting tab for five cases: no extra gives products, TAB_BRAND gives brands, an unknown number gives products, a recreation after tapping brands keeps brands, and a recreation after tapping products keeps products even when the intent asked for brands. The last one matters most, because it is the only one that fails if the precedence is ever turned around.

@@ -2,7 +2,9 @@
  * Shows the purchase history screen, with tabs that switch between a product fragment and a brand
  * fragment inside R.id.container. onCreate makes the status bar transparent and lets the layout
  * draw under it, sets the content through initTitleActivity, and then runs initView. initView pads
- * the title bar, creates the fragments, selects the product tab and attaches the click handlers.
+ * the title bar, creates the fragments, selects the starting tab and attaches the click handlers.
+ * The starting tab is the saved one after a recreation, otherwise the one requested through
+ * EXTRA_TAB, otherwise the product tab.
  * Each switch calls addFragment2 for the chosen fragment and hideFragment for the other, and
  * updates the tab colours and underlines.
  */
@@ -24,6 +26,24 @@
 import com.zalbelia.homedoapp.utils.StatusBarUtils;
 
 public class HistoryBuyActivity extends TitleActivity {
+    /**
+     * Optional int extra naming the tab the screen opens on: TAB_PRODUCT or TAB_BRAND. A missing
+     * or unknown value opens the product tab.
+     */
+    public static final String EXTRA_TAB = "history_buy_tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_BRAND = 1;
+
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "history_buy_state_tab";
+
+    /**
+     * Selected tab, one of the TAB_ constants. Updated by showProductFg and showBrandFg.
+     */
+    private int currentTab = TAB_PRODUCT;
+
     /**
      * Tab labels and underline views. The selected tab gets #2F7BFF text and a visible underline;
      * the others get #222222 text and an invisible underline.
@@ -61,10 +81,10 @@
         productLine = findViewById(R.id.product_line);
         brandLine = findViewById(R.id.brand_line);
         shopLine = findViewById(R.id.shop_line);
-        // Must run before showProductFg, which passes productFrag and brandFrag to addFragment2
-        // and hideFragment.
+        // Must run before showTab, which leads to productFrag and brandFrag being passed to
+        // addFragment2 and hideFragment.
         initFragment();
-        showProductFg();
+        showTab(currentTab);
         product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +103,20 @@
             }
         });
     }
+
+    /**
+     * Shows the given tab. Any value other than TAB_BRAND falls back to the product tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_BRAND) {
+            showBrandFg();
+        } else {
+            showProductFg();
+        }
+    }
+
     private void showBrandFg() {
+        currentTab = TAB_BRAND;
 
         addFragment2(R.id.container, brandFrag);
         // The product fragment is hidden rather than removed, so it is kept for the next switch
@@ -97,6 +130,7 @@
         productLine.setVisibility(View.INVISIBLE);
     }
     private void showProductFg() {
+        currentTab = TAB_PRODUCT;
         // Mirror of showBrandFg: attach or show the product fragment, hide the brand one, and move
         // the highlight.
         addFragment2(R.id.container, productFrag);
@@ -142,8 +176,27 @@
 
         // The layout must be set before initView, which looks up its views with findViewById.
         super.initTitleActivity(savedInstanceState, R.layout.activity_history_buy);
+        currentTab = readStartTab(savedInstanceState);
         initView();
 
+    }
+
+    /**
+     * A saved tab wins over the extra, because the intent stays attached when the activity is
+     * recreated and would otherwise undo the user's last choice.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_TAB, requestedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
